When the 90-second countdown runs out while a correct answer is still fading in, the delayed follow-up still runs afterwards. In round 4 this turns a timeout into a win: a real score is submitted after the zero score, and the next Enter closes the level instead of restarting it. If the player restarts during the fade, the restarted level skips its first question. A timeout or restart should cancel any pending answer result.

After a correct answer, onCorrectAnswer fades in the answer picture and posts a Runnable for 1000 ms. When it runs, it either ends the game if round is 4 or sets canAnswer, increments round and calls showRound. It never checks whether the countdown finished in the meantime or whether the level was restarted. The countdown's onFinish sets timeUp, so a timeout can land inside that 1000 ms window. The restart branch in onKeyDown then resets round to 1, clears timeUp and reloads, and the pending Runnable still fires against the new state.

Take round 4 with score 90, where time runs out half a second after the correct answer. Today onFinish reports 0 and shows the timeout screen. Half a second later the Runnable cancels the already finished timer, sets gameWon, calls submitGameResult(90) and draws the success screen over the timeout one. The next Enter hits the gameWon check first and finishes the activity, so the promised restart never happens. Now take round 2, where the player presses Enter to restart within the fade. round becomes 1, but the Runnable then sets it to 2 and calls showRound. The reloaded level starts on its second question, marks the second slot, and ends after only three questions. With the fix, both Runnables return early. The timeout screen stays, the next Enter restarts, and the new level begins at round 1.

Checking timeUp alone covers the first case, but not the second, because the restart branch sets timeUp back to false before the Runnable fires. Cancelling pending callbacks would need a shared Handler instead of the anonymous new Handler() used everywhere here. A simpler approach is an int counter that the restart branch increments. onCorrectAnswer captures it in a final local, and the Runnable returns if timeUp is set or the captured value no longer matches. That makes the result of an earlier attempt inert without touching the loading or timer code.

When the Runnable bails out, canAnswer stays false. That is harmless: timeUp routes the next Enter to the restart, and the intro Enter already sets canAnswer back to true. The canAnswer field comment says it is always restored after the delay in the answer handlers, so I will update it to mention this case. I leave the wrong-answer Runnable as it is. It only clears the error mark and sets canAnswer, and the intro Enter overrides canAnswer anyway.

A test should answer round 4 correctly, then fire the countdown's finish before the delay runs. It should assert that gameWon stays false, that no second score is submitted, and that the next Enter takes the restart path. A second test should answer correctly in round 2, restart before the delay, and assert that round is still 1 once the delayed callback has run.

@@ -85,13 +85,19 @@
    */
   private boolean timeUp = false;
   /**
+   * Counts level restarts after a timeout. Delayed answer callbacks compare it with the value they
+   * captured so a result from an earlier attempt cannot change the restarted level.
+   */
+  private int playSession = 0;
+  /**
    * True while the intro or rule screen is shown. Enter in this state starts answering instead of
    * checking an answer, and selecting the rule picture sets it again.
    */
   private boolean introPending = true;
   /**
    * Blocks a second answer while a result is on screen. It is cleared on each answer and restored
-   * after the 1000 ms delay in the answer handlers.
+   * after the 1000 ms delay in the answer handlers, or by the next intro Enter when a timeout cut
+   * that delay short.
    */
   private boolean canAnswer = true;
   /**
@@ -385,6 +391,8 @@
             timeUp      = false;
             introPending= true;
             firstRun    = true;
+            // Invalidates answer results still waiting on their delay from the timed-out attempt.
+            playSession++;
             // 重新加载关卡
             loadGameData();
             return super.onKeyDown(keyCode, event);
@@ -485,9 +493,12 @@
       hddcb34Pic2.startAnimation(fade);
       hddcb34Pic2.setVisibility(View.VISIBLE);
 
-      // After the fade, round 4 ends the game, while earlier rounds advance and redraw.
+      // After the fade, round 4 ends the game, while earlier rounds advance and redraw. Nothing
+      // happens if time ran out during the fade or the level was restarted since the answer.
+      final int session = playSession;
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
+          if (timeUp || session != playSession) return;
           if (round == 4) {
             // Stops the clock so onFinish cannot report a timeout after a win.
             if (countDownTimer != null) countDownTimer.cancel();
